Someone using a screen reader gets a BCR item row as separate scraps: project, result, result type and judge are bound into four text views, and the binding gives the row as a whole nothing to say. A value heard away from its project is easy to misread.

Each row should be spoken as one phrase in reading order, skipping blank values, and the four texts should no longer be offered separately. Screens should be able to supply their own column names to be spoken before the values, and these should persist when rows are recycled. The visible text stays the same.

The binding's job ends at the four visible texts. A pass reads project, result type, result and judge from the item and hands each one to TextBindingAdapter for its own view. The root layout is kept in a field, but the pass never touches it, so nothing here tells an accessibility service that the four values belong together. The values are only meaningful as a group, and a judge heard on its own says nothing about which project it judges.

Whether a screen reader stops four times or merges the children depends on whether the row is clickable, which the layout or the surrounding list probably decides. I don't want the spoken form to hang on that. The binding already holds every value at the moment it writes them, so it is the right place to compose the phrase, and the root layout is the right view to carry it as a content description.

Take an item with project Glucose, result 5.6, an empty result type and judge High. Today the pass writes those four strings into four views, and the root receives no description from it. With the new behaviour the same four writes happen, and the root also gets the description "Glucose, 5.6, High". The empty result type disappears from the phrase instead of leaving two commas in a row.

Setting a description on the root is not enough by itself. If the text views stay in the accessibility tree, a row that isn't clickable can be spoken once as a whole and then again value by value. So the constructor marks all four texts as not important for accessibility. Nothing is lost by that, because every non-blank value they show is also in the description, and a blank one has nothing to speak.

I considered leaving the texts exposed and only adding the description, which would be gentler on anything that inspects the accessibility tree. It would keep the very fragmentation this is meant to remove, so I accept the change. UI automation that finds these values through accessibility nodes may need to look at the row's description instead, which is worth checking. Code that works with the view objects directly still finds the same views with the same text.

Bare values can still be ambiguous, since "5.6" doesn't say what kind of column it comes from. The binding has no localised wording and shouldn't invent any, so the screen has to be able to pass column names in. I add setSpokenLabels, taking one nullable name per column in the same order as the phrase. With the names Item, Result, Type and Judgement, the example above becomes "Item Glucose, Result 5.6, Judgement High". The name Type goes unspoken because its value is blank.

The names belong to the row and not to the item. A recycled row gets a new item over and over, and having to set the names again each time would be an easy thing to forget. So they live in their own field, which binding an item doesn't clear. Until someone sets them, all four are null and the phrase consists of values only.

Changing the names has to trigger a pass, and here the present mask matters. The pass acts only when the flags have something in common with 0x3. I give the names their own bit, 0x4, in keeping with one bit per reason, but 0x4 and 0x3 have no bit in common, so under the old mask such a pass would clear the flag and do nothing. The mask becomes 0x7 in both conditions. A row that has been bound and then receives names runs with exactly 0x4 and now rebuilds its phrase.

It is tempting to let 0x4 rebuild only the description and skip the text writes. The catch is that the item's fields are read again on every pass. If an item has been altered in place since the last one, a description-only pass would speak the new value while the view still shows the old one. Writing both from the same four local strings keeps what is seen and what is heard together, and the price is four text writes on a call that should be rare.

For threading, I store the names and set their bit under the same lock, and the pass copies the array reference while it clears the flags. Each call to set the names builds a fresh array and never changes the existing one, so a pass already under way works with one consistent set. If names arrive during a pass, they leave a new bit behind and a later pass picks them up, just as the present comment promises for the item.

invalidateAll assigns 0x2 and so can wipe out a pending 0x4. That is harmless, because 0x2 passes the widened mask and the pass always reads the current names, but the comment there only talks about a new item and should cover this as well. The description of the flags needs the third bit too. The starting value of -1 has every bit set and needs no change.

The null item deserves care because rows are reused. All four strings stay null in that case, and null is still written to every view. The phrase builder then has nothing to join and returns null, which clears the root's description. Without that, an emptied row would go on announcing the previous item. Values consisting only of whitespace are treated as blank, and the spoken copy is trimmed, while the text sent to the views is passed on untouched.

The constructor signature stays as it is, so the mapper that creates this binding from a component and a view is unaffected. The new setter is on the concrete class, so a screen that holds the binding under its base type will probably need a cast to reach it. I leave setVariable out of it: names have no binding variable id, and inventing one here could clash with ids assigned elsewhere. A description set on the row in the layout would now be overwritten, which still has to be checked.

Tests should pin the phrase for a full item, for one with a blank column in the middle and for one where only judge is filled, so that the separator never leads or doubles. They should bind an item and then null and expect the description to be gone. They should set names after a completed pass, expect hasPendingBindings to be true, run the pass and see the names in the phrase, then bind a second item and see them still there. Last, they should assert that the four texts are not important for accessibility and still show the raw values.

@@ -3,7 +3,9 @@
  * The constructor maps five tagged views from the inflated layout, then invalidateAll schedules a
  * first pass. setBcrItemInfo or setVariable stores the item and sets a dirty bit. executeBindings,
  * run later by the framework, snapshots and clears the bits under the lock and pushes the item's
- * fields through TextBindingAdapter. Every read and write of the dirty flags is synchronized on
+ * fields through TextBindingAdapter. The same pass gives the root layout one content description
+ * built from those fields, so that a screen reader speaks the row as a whole. setSpokenLabels adds
+ * column names to that description. Every read and write of the dirty flags is synchronized on
  * the instance.
  */
 package app.databinding7;
@@ -34,12 +36,28 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means a full refresh was requested. Starting at
-     * -1 keeps every bit set, so hasPendingBindings reports true before the constructor's
-     * invalidateAll runs.
+     * Stands between the spoken values. The comma makes a screen reader pause between columns.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Bit 0x1 means the item changed, bit 0x2 means a full refresh was requested and bit 0x4 means
+     * the spoken labels changed. Starting at -1 keeps every bit set, so hasPendingBindings reports
+     * true before the constructor's invalidateAll runs.
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Column names spoken before the values, in the order project, result, result type, judge. A
+     * null entry leaves its value unlabelled. The array is replaced as a whole and never modified,
+     * so a running pass can keep using the one it picked up.
+     */
+    @NonNull
+    private String[] spokenLabels = new String[4];
+
+    /**
+     * Carries the content description for the whole row.
+     */
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -74,6 +92,13 @@
         // super.
         this.projectText.setTag(null);
 
+        // The row speaks through the description on its root. Leaving the texts in the
+        // accessibility tree would let a screen reader speak every value a second time.
+        this.projectText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.resultText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.resultTypeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.judgeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // setRootTag links the root view to this binding. invalidateAll must come last so that the
         // first pass sees every view field assigned.
         setRootTag(root);
@@ -93,6 +118,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the column names that a screen reader speaks before the values. They belong to the row
+     * and not to an item, so they stay in place when another item is bound. The visible texts do
+     * not show them.
+     *
+     * @param project    name spoken before the project, or null for none
+     * @param result     name spoken before the result, or null for none
+     * @param resultType name spoken before the result type, or null for none
+     * @param judge      name spoken before the judge, or null for none
+     */
+    public void setSpokenLabels(@Nullable String project, @Nullable String result,
+                                @Nullable String resultType, @Nullable String judge) {
+        synchronized (this) {
+            this.spokenLabels = new String[]{project, result, resultType, judge};
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,11 +145,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String[] labels;
         // Copying and zeroing under the lock means a setter running during the pass sets a fresh
         // bit that triggers another pass, rather than being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labels = this.spokenLabels;
         }
         BCRItemInfo bcrItemInfo = this.bcrItemInfo;
         String project = null;
@@ -114,9 +160,10 @@
         String judge = null;
 
         // Example: after construction the flags are 0x2, setBcrItemInfo makes them 0x3, and either
-        // bit passes this mask. With a null item the four strings stay null, and null is still
-        // written to every view.
-        if ((dirtyFlags & 0x3) != 0) {
+        // bit passes this mask. So does 0x4, which setSpokenLabels leaves on a row that is already
+        // bound. With a null item the four strings stay null, and null is still written to every
+        // view.
+        if ((dirtyFlags & 0x7) != 0) {
             if (bcrItemInfo != null) {
                 project = bcrItemInfo.getProject();
                 resultType = bcrItemInfo.getResultType();
@@ -125,11 +172,15 @@
             }
         }
 
-        if ((dirtyFlags & 0x3) != 0) {
+        // The texts and the description are always written together from the same strings, so the
+        // row never speaks a value that differs from the one it shows.
+        if ((dirtyFlags & 0x7) != 0) {
             TextBindingAdapter.setText(this.resultText, result);
             TextBindingAdapter.setText(this.resultTypeText, resultType);
             TextBindingAdapter.setText(this.judgeText, judge);
             TextBindingAdapter.setText(this.projectText, project);
+            this.rootLayout.setContentDescription(
+                    describeRow(labels, project, result, resultType, judge));
         }
     }
 
@@ -159,9 +210,49 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assignment, not an OR, replaces any pending bits with 0x2, which
-            // executeBindings treats the same as a new item.
+            // executeBindings treats the same as a new item or new spoken labels.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
     }
+
+    /**
+     * Joins the values into the phrase spoken for the row, in the order project, result, result
+     * type, judge.
+     *
+     * @return the phrase, or null when every value is blank, which clears the description
+     */
+    @Nullable
+    private static String describeRow(@NonNull String[] labels, @Nullable String project,
+                                      @Nullable String result, @Nullable String resultType,
+                                      @Nullable String judge) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, labels[0], project);
+        appendSpoken(spoken, labels[1], result);
+        appendSpoken(spoken, labels[2], resultType);
+        appendSpoken(spoken, labels[3], judge);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Adds one value with its label. A blank value is skipped together with its label, so no column
+     * name is spoken with nothing after it.
+     */
+    private static void appendSpoken(@NonNull StringBuilder spoken, @Nullable String label,
+                                     @Nullable String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        if (!isBlank(label)) {
+            spoken.append(label.trim()).append(' ');
+        }
+        spoken.append(value.trim());
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
